While a reconcile runs with message blocking turned on, every problem message that would have been posted is silently thrown away. Afterwards the caller cannot tell whether blocking hid anything, or nothing was reported at all. That makes it hard to decide whether the pass should be repeated unblocked or whether the editor's markers can be trusted.

The forwarder should keep track of how many messages blocking has suppressed and let callers ask for that count. The count should start fresh each time blocking is switched on and still be readable after blocking is switched off.

The forwarder keeps a single boolean, blockMessages, and checks it in four places: both handleSimpleMessage overloads and both handleMessage overloads. Each of those methods is written as one compound condition: if a handler exists and blocking is off, forward; otherwise do nothing. The two reasons a message can be dropped, no handler and blocking on, fall into the same silent else branch. Nothing records that a message arrived while it was blocked.

The reconciling strategy switches blocking on and off through setBlockMessages and reads it back through getBlockMessages. Once a blocked run is over, it knows only that blocking was on, not whether anything was lost. A blocked pass that would have produced errors looks the same as a clean pass. The need is an observable record of what blocking hid. The flag itself already exists, and this record belongs with it.

I want a counter of messages that blocking suppressed. It counts only messages that would otherwise have reached a handler. If no handler is set, the message is dropped whether or not blocking is on, so counting it would blame blocking for something it did not cause. The LPG overload is gated on lpgMessageHandler rather than messageHandler. So for that overload, "would have been forwarded" means lpgMessageHandler is non-null, and that is the reference I check. The other three methods check messageHandler, as they do now.

To make that split visible, I restructure each of the four methods into an outer test for the handler and an inner branch on blockMessages. The blocked branch increments the counter and the unblocked branch forwards exactly as before. For any call that is forwarded today, the result is the same call with the same arguments. For any call that is dropped today, it is still dropped. The only new effect is the increment.

When does the count reset? I considered a separate reset method that callers must remember to use. That is easy to forget, and then counts leak from one run into the next. Blocking is already switched on at the start of a blocked stretch, so resetting there ties the count to the natural unit of work. The reset happens only on a real transition from off to on. Calling setBlockMessages(true) while already blocked keeps the running total, so a redundant call cannot wipe the record halfway through. Switching blocking off leaves the count untouched. That is the point: the caller reads the count after unblocking to learn what the stretch hid.

I also considered queuing blocked messages and replaying them on unblock. That clashes with how the class treats the other calls. clearMessages, the range and group clears, startMessageGroup and endMessageGroup are all forwarded even while blocked. A replay would deliver messages after clears that were meant to come later, and outside the group they were posted in. A count avoids those ordering questions and still answers what the caller needs.

The public surface grows by two read-only methods: getBlockedMessageCount returns the number, and hasBlockedMessages is the boolean convenience most callers want. Neither changes existing names or signatures. setBlockMessages keeps its signature, and its only new effect is the reset. getBlockMessages is unchanged. The class Javadoc currently says that message-producing calls are dropped while blocked. I extend it to say they are counted, and I document the counter field next to blockMessages. The comment above setBlockMessages, which says only the handleMessage and handleSimpleMessage calls check the flag, remains true as written.

Here is a concrete example using the calls the reconcile test already makes. A handler is set, blocking is turned on, a "compiler" group is started, and two six-argument handleMessage calls follow, one at display and one at stop. Today the group start is forwarded and both messages disappear, with no trace. With the counter, the group start is still forwarded, both messages are still not forwarded, and getBlockedMessageCount returns 2 while hasBlockedMessages returns true. Now suppose setBlockMessages(false) comes next: the count still reads 2. A later setBlockMessages(true) sets it to 0.

A second example is a run with no handler at all. This can happen on the LPG path before setHandler is called, since lpgMessageHandler starts null. With blocking on, a call to the five-argument handleMessage is dropped today and is dropped after the change as well. The count stays 0 because no handler would have received it. The same holds for the other three overloads when messageHandler is null.

An int is enough for the counter. One blocked stretch covers a single reconcile, and the number of diagnostics from one document is far below the int range. The class already relies on being driven from one reconcile thread at a time, so I add no synchronisation, just as there is none around blockMessages.

A test should pin down several things. The count is zero on a fresh instance. Blocked calls through each of the four message overloads are counted when a handler is set and not counted when none is set. Unblocked calls are forwarded and not counted. Clear and group calls made while blocked are still forwarded and do not change the count. The count survives setBlockMessages(false). A redundant setBlockMessages(true) keeps the total, while a genuine off-to-on transition resets it to zero.

Nothing else in the program needs to change for this. Existing callers compile as they do today and see the same forwarding behaviour. The reconciling strategy can start reading the count whenever it is ready to act on it.

@@ -7,6 +7,8 @@
 /**
  * Forwards to the current DelegateMessageHandler. Every call does nothing while no handler is set.
  * Message-producing calls are also dropped while blocked, but clear and group calls are not.
+ * Messages dropped because of blocking (and not merely because no handler is set) are counted;
+ * the count restarts each time blocking is switched on and can be read after it is switched off.
  */
 public class MessageHandler implements com.ibm.systemz.common.editor.parse.MessageHandler,  IMessageHandler, IMessageHandlerExtension {
     public static final String copyright = "Licensed Materials - Property of IBM " //$NON-NLS-1$
@@ -34,6 +36,12 @@
      */
     private boolean blockMessages = false;
 
+    /*
+     * Number of messages that would have been forwarded but were dropped because blocking was on.
+     * Reset to zero whenever blocking changes from off to on; left as is when blocking is turned off.
+     */
+    private int blockedMessageCount = 0;
+
     public MessageHandler() {
     }
 
@@ -46,7 +54,10 @@
     }
 
     public void handleSimpleMessage(String msg, int startOffset, int endOffset, int startCol, int endCol, int startLine, int endLine) {
-    	if (messageHandler != null && !blockMessages) { messageHandler.handleSimpleMessage(msg, startOffset, endOffset, startCol, endCol, startLine, endLine); }
+    	if (messageHandler != null) {
+    		if (blockMessages) { blockedMessageCount++; }
+    		else { messageHandler.handleSimpleMessage(msg, startOffset, endOffset, startCol, endCol, startLine, endLine); }
+    	}
     }
 
     public void startMessageGroup(String group) {
@@ -65,18 +76,43 @@
 	public void handleMessage(int errorCode, int[] msgLocation, int[] errorLocation, String filename, String[] errorInfo) {
         // This overload goes through lpgMessageHandler, while the six-argument overload goes
         // through messageHandler.
-        if (lpgMessageHandler != null && !blockMessages) { lpgMessageHandler.handleMessage(errorCode, msgLocation, errorLocation, filename, errorInfo); }
+        if (lpgMessageHandler != null) {
+        	if (blockMessages) { blockedMessageCount++; }
+        	else { lpgMessageHandler.handleMessage(errorCode, msgLocation, errorLocation, filename, errorInfo); }
+        }
 	}
 
 	/**
 	 * Only the handleMessage and handleSimpleMessage calls check this flag.
+	 * Switching blocking on while it is off restarts the blocked message count at zero;
+	 * switching it off, or on again while already on, keeps the current count.
 	 */
 	public void setBlockMessages(boolean block) {
+		if (block && !this.blockMessages) {
+			blockedMessageCount = 0;
+		}
 		this.blockMessages = block;
 	}
 	
 	public boolean getBlockMessages() {
 		return blockMessages;
+	}
+
+	/**
+	 * Returns how many messages were dropped because blocking was on, counted since blocking
+	 * was last switched on. Messages dropped only because no handler was set are not counted.
+	 * The count remains readable after blocking has been switched off.
+	 */
+	public int getBlockedMessageCount() {
+		return blockedMessageCount;
+	}
+
+	/**
+	 * Returns true if at least one message has been dropped because blocking was on,
+	 * since blocking was last switched on.
+	 */
+	public boolean hasBlockedMessages() {
+		return blockedMessageCount > 0;
 	}
 
 
@@ -114,13 +150,19 @@
 	@Override
 	public void handleMessage(int errorCode, int[] msgLocation, int[] errorLocation,
 			String filename, String[] errorInfo, String annotationType) {
-    	if (messageHandler != null && !blockMessages) { messageHandler.handleMessage(errorCode, msgLocation, errorLocation, filename, errorInfo, annotationType); }
+    	if (messageHandler != null) {
+    		if (blockMessages) { blockedMessageCount++; }
+    		else { messageHandler.handleMessage(errorCode, msgLocation, errorLocation, filename, errorInfo, annotationType); }
+    	}
 	}
 
 	public void handleSimpleMessage(String msg, int startOffset,
 			int endOffset, int startCol, int endCol, int startLine,
 			int endLine, String annotationType) {
-		if (messageHandler != null && !blockMessages) { messageHandler.handleSimpleMessage(msg, startOffset, endOffset, startCol, endCol, startLine, endLine, annotationType); }
+		if (messageHandler != null) {
+			if (blockMessages) { blockedMessageCount++; }
+			else { messageHandler.handleSimpleMessage(msg, startOffset, endOffset, startCol, endCol, startLine, endLine, annotationType); }
+		}
 		
 	}
 
